The error-toast option of ApiClient is only half covered by its tests. A business error is checked only with its toast showing, and an HTTP error only with hideErrorToast set. If the option stopped working for business errors, or HTTP errors went silent for everyone, the tests would still pass. Cover both kinds of error both ways, and make sure that a quiet failure affects only its own toast: it must still throw with its details, must not silence a later error, and must not remove a message already on screen. Keep every existing check.

There are two kinds of error here and two settings of hideErrorToast, which makes four combinations, and the present tests pin two of them. The business case ends by idling the main looper and expecting 请输入正确的手机号 as the current toast. The HTTP case posts to /mp/no-such-call with hideErrorToast = true, expects 404, and then expects no current toast. The other two corners of the square are empty.

The gap matters because each existing check is satisfied by a broken client. If ApiClient ignored the flag on the business path, nothing would notice, since no business call passes it. If HTTP errors never raised a toast at all, the null check in the HTTP case would still hold, and it would look like proof that the flag works. A null check means something only next to a case where the same failure does produce a toast.

So the first addition is a business error with the flag set. Posting phone "12" to /mp/send-sms-code is already known to be refused with errno 400 and the text above. With hideErrorToast = true I expect the same ApiException.Business, the same errno and the same info, and a null ToastCenter.current. Checking errno and info again is deliberate: a caller who hides the toast most likely wants to show the message itself, so losing those fields would be worse than an unwanted toast.

The second addition is the HTTP error without the flag. The call to /mp/no-such-call should again give an ApiException.Http with statusCode 404, but this time a toast should be current afterwards. I do not know its wording from these tests, so I only assert that it is not null. That the default does raise a toast for HTTP errors is an inference: the comment in the HTTP case says the flag only keeps the toast away, which makes sense only if there is one to keep away. It still has to be confirmed by running the case.

The third addition is about the flag belonging to one call. One way to get this wrong is to hold the setting in shared state, so that one quiet call mutes the next. Another is to implement quietness by hiding whatever toast is current. Neither would show up in a case that makes a single call, because each test starts with no toast. A sequence of three calls catches both: a quiet 404, a loud business error, then another quiet 404.

Worked through with values, the sequence should go like this. After the first quiet 404 the current toast is null. After the business error for phone "12" its message is 请输入正确的手机号. After the second quiet 404 it is still 请输入正确的手机号. If the flag leaked forward, the second step would read null. If quiet meant hide, the third step would read null. If the flag were ignored for HTTP errors, the first step would already fail. The present tests give no answer for the first and second of these faults.

There is a timing trap in all of this. A toast only becomes current once the main looper runs, so a null check made too early passes for the wrong reason. Every new check therefore has to idle the looper first, and the sequence needs it after each of its three calls. The idling expression is already repeated in the setup and in both toast cases, and five more copies would make it easy to forget one. I prefer a small private function, settleToasts, with its reason written beside it, and I use it in the existing places as well so there is one way to do it.

I considered folding the call and the toast check into one parameterised helper that takes the flag. I decided against it because such a helper would pass hideErrorToast explicitly every time, and the loud cases would then stop testing the default. Leaving the argument out of those calls is the point of them, so each test writes its request in full.

An earlier toast could in principle expire during the three-call sequence. Idling the looper runs only the work that is due and does not move its clock forward, so a timed dismissal posted to the main looper should not fire between the steps. I expect that is how the toast times out, though it is probable rather than certain. The sequence also avoids raising the same text twice, so it does not depend on how repeated messages are treated.

Nothing outside the tests has to change. The existing assertions keep their values and their order, and the only new import is assertNotNull for the default HTTP case. The opening comment lists what is checked, so it should also say that business and HTTP errors are each tried with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiClient turns StandIn's answers into results or ApiException subtypes: a business
- * error carrying errno and info, an HTTP error, an unauthorized answer and a login session. Each
- * test starts from a cleared UserStore session and no toast. The main looper is idled before
- * toasts are checked, since a toast only becomes current once the looper runs.
+ * error carrying errno and info, an HTTP error, an unauthorized answer and a login session.
+ * Business and HTTP errors are each checked with and without hideErrorToast. Each test starts from
+ * a cleared UserStore session and no toast. The main looper is idled before toasts are checked,
+ * since a toast only becomes current once the looper runs.
  */
 package com.jalvalor.dazi_app.core
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,14 @@
         ToastCenter.hide()
         // Runs whatever hide() queued so that a toast left by an earlier test cannot be read as
         // current here.
+        settleToasts()
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that ToastCenter.current is up to date. Without
+     * it a check for no toast would pass even though one is on its way.
+     */
+    private fun settleToasts() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,8 +62,21 @@
         e as ApiException.Business
         assertEquals(400, e.errno)
         assertEquals("请输入正确的手机号", e.info)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleToasts()
         assertEquals("请输入正确的手机号", ToastCenter.current?.message)
+    }
+
+    @Test
+    fun businessErrorWithHideErrorToastStillCarriesErrnoAndInfo() {
+        // The flag may take away the toast, but never what the caller needs to show its own message.
+        val e = fails {
+            ApiClient.post<EmptyData>("/mp/send-sms-code", body = mapOf("phone" to "12"), hideErrorToast = true)
+        }
+        e as ApiException.Business
+        assertEquals(400, e.errno)
+        assertEquals("请输入正确的手机号", e.info)
+        settleToasts()
+        assertNull(ToastCenter.current)
     }
 
     @Test
@@ -62,8 +85,34 @@
         // which the null check after idling shows.
         val e = fails { ApiClient.post<EmptyData>("/mp/no-such-call", hideErrorToast = true) }
         assertEquals(404, (e as ApiException.Http).statusCode)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleToasts()
         assertNull(ToastCenter.current)
+    }
+
+    @Test
+    fun httpErrorShowsAToastByDefault() {
+        // Only the presence of the toast is checked, not its wording.
+        val e = fails { ApiClient.post<EmptyData>("/mp/no-such-call") }
+        assertEquals(404, (e as ApiException.Http).statusCode)
+        settleToasts()
+        assertNotNull(ToastCenter.current)
+    }
+
+    @Test
+    fun hideErrorToastAffectsOnlyItsOwnCall() {
+        assertTrue(fails { ApiClient.post<EmptyData>("/mp/no-such-call", hideErrorToast = true) } is ApiException.Http)
+        settleToasts()
+        assertNull(ToastCenter.current)
+        // The quiet call must not mute the next error.
+        assertTrue(
+            fails { ApiClient.post<EmptyData>("/mp/send-sms-code", body = mapOf("phone" to "12")) } is ApiException.Business,
+        )
+        settleToasts()
+        assertEquals("请输入正确的手机号", ToastCenter.current?.message)
+        // Nor may a quiet call take away or replace a toast that is already showing.
+        assertTrue(fails { ApiClient.post<EmptyData>("/mp/no-such-call", hideErrorToast = true) } is ApiException.Http)
+        settleToasts()
+        assertEquals("请输入正确的手机号", ToastCenter.current?.message)
     }
 
     @Test
